When the dropdown list is filtered by typed text, the remaining rows give no hint of why they matched. The filter accepts the text anywhere in a name and ignores case, so a match in the middle of a long name is hard to spot. Show every occurrence of the typed text in bold in each row of a filtered list. Rows must stay plain when the list is not filtered, which includes the case where text is present but filtering is switched off. Which names are shown, their order and the value a selected item yields must not change.

The filter keeps a name when `it.contains(constraint, true)` holds, so the typed text may sit anywhere in the name and in any case. `getView` then assigns the bare item to the `ZTextView`. The connection between what was typed and why a row survived is lost at that point. For a short name this hardly matters, but for a long one whose match is in the middle, the user has to search the row by eye.

The cause is that the constraint never travels further than the filter. `performFiltering` puts only a list into `values`, and `publishResults` receives the constraint but does nothing with it. By the time a row is bound, the adapter knows the names and nothing else. So I need two things: the adapter has to remember which text the displayed list was matched on, and the row binding has to mark that text.

The obvious shortcut is to store the `constraint` parameter of `publishResults`. That is wrong in one real case. The first branch of `performFiltering` also returns every item when `interaction.isFilterEnabled()` is false, even though the constraint is not empty. `DropdownAdapterCallback` answers that question with `screen.isTextEdited`, so a field that already holds text but has not been edited probably lands there. Storing the raw constraint would then put bold text into an unfiltered list.

Asking `isFilterEnabled()` again inside `publishResults` is no better. Filtering runs on a worker thread and publishing happens later on the main thread, so the answer may have changed in between. The pass itself knows whether it filtered, so the pass should say so. I therefore let `values` carry a small private `FilterPass` with the names and the matched text, and the branch that does not filter passes an empty text. `count` stays the size of the list in both branches.

In `publishResults` I read the `FilterPass` first and set `shownMatchText` before calling `clear()`. `clear()` already notifies observers, so the stored text should belong to the new pass from the first notification onwards. If `values` is null, the text becomes empty and the code goes to `notifyDataSetInvalidated()`, as it does now for a null list. The cast becomes a checked cast to a real class, whereas the present cast to `MutableList<String>` cannot verify the element type. `shownMatchText` is written only while publishing and read while binding rows, both on the main thread, so it needs no synchronisation.

For the marking itself, `highlightMatches` scans the name with `indexOf` and `ignoreCase = true`, which is the same kind of comparison the filter uses. Every name the filter keeps therefore has at least one occurrence to mark. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets. The scan continues from the end of each occurrence, so marked ranges never overlap: for `aa` in `aaa` only the range 0 to 2 is bold. An empty match text returns early, which is also necessary because a search for an empty string would never advance the loop.

Take the items Pizza, Pasta and Burger. With the constraint `pa`, the present code publishes Pasta and the row receives the plain string `Pasta`. With the new code the same single name is published, and the row receives a `SpannableString` reading `Pasta` with a bold span from 0 to 2. With the constraint `a`, Pizza and Pasta remain in that order; Pizza gets a span from 4 to 5, and Pasta gets two, from 1 to 2 and from 4 to 5. Each occurrence needs its own `StyleSpan`, since setting the same span object again would only move it.

Recycled rows need no extra cleanup. `getView` assigns the text on every bind, so a row that was bold before gets a plain string once `shownMatchText` is empty. Typing on from `pa` to `pas` leaves the same name in the list, but `clear()` and `addAll` still notify, so the row is bound again and the bold range grows to 0 to 3. I choose bold rather than a colour because it needs no colour resource and does not depend on the theme. Bold glyphs can be slightly wider, so a very tight row could wrap or be cut earlier.

The adapter still holds plain strings, and `convertResultToString` still receives one, so the value a selection yields does not change. What does change is that the text of a bound row view can now be a spanned sequence instead of a `String`. Code that casts a row's text directly to `String` would fail on a highlighted row. I consider that unlikely, but it still has to be checked in the dropdown screens. The constructor, `items` and `FilterInteraction` keep their signatures, so both places that create the adapter still compile.

A test should pin down the spans as well as the names. It should filter the three items with `pa` and with `a` and check the ranges above, and use `PA` to show that case is ignored. It should then switch `isFilterEnabled()` to false with `pa` still as the constraint, and expect all three rows without any `StyleSpan`. A last case should bind a highlighted row, clear the constraint, bind the same view again through `convertView` and expect plain text.

@@ -2,11 +2,16 @@
  * A string adapter whose filter keeps items that contain the constraint, ignoring case, when the
  * interaction allows filtering. The items property holds the full list that every filter pass
  * reads. The adapter's own backing list holds only what the last pass published, and each publish
- * clears it and fills it again.
+ * clears it and fills it again. The text that the pass matched on is published together with the
+ * names, and each row shows every occurrence of that text in bold.
  */
 package com.zomato.ui.lib.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,18 @@
      */
     var items: List<String> = itemsList.toList()
     
+    /**
+     * What one filter pass hands over for publishing: the names to show and the text they were
+     * matched on. The text is empty when the pass returned every item without filtering.
+     */
+    private class FilterPass(val names: List<String>, val matchedText: String)
+
+    /**
+     * The text that the names shown now were matched on, or empty when they are not filtered.
+     * Only publishing a filter pass changes it, so it always belongs to the displayed list.
+     */
+    private var shownMatchText: String = ""
+
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -47,7 +64,7 @@
             // unchanged.
             if (constraint.isNullOrEmpty() || !interaction.isFilterEnabled()) {
                 results.apply {
-                    values = itemsCopy
+                    values = FilterPass(itemsCopy, "")
                     count = itemsCopy.size
                 }
             } else {
@@ -58,7 +75,7 @@
                         it.contains(constraint, true)
                     }
                 results.apply {
-                    values = filterableList
+                    values = FilterPass(filterableList, constraint.toString())
                     count = filterableList.size
                 }
             }
@@ -66,12 +83,14 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val pass = results.values as? FilterPass
+            // Set before clear, which already notifies the observers.
+            shownMatchText = pass?.matchedText ?: ""
             clear()
-            val filteredList = results.values as? MutableList<String>
             // With zero results the adapter stays empty and its observers are told the data set is
             // invalid.
-            if (filteredList != null && results.count > 0) {
-                addAll(filteredList)
+            if (pass != null && results.count > 0) {
+                addAll(pass.names)
             } else {
                 notifyDataSetInvalidated()
             }
@@ -84,11 +103,32 @@
 
     override fun getFilter(): Filter = filter
 
+    /**
+     * Returns the name with every occurrence of the matched text in bold, or the name itself when
+     * there is nothing to mark. Case is ignored, as it is in the filter.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matchText = shownMatchText
+        if (matchText.isEmpty()) return name
+
+        var start = name.indexOf(matchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + matchText.length
+            // A span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(matchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         var view = convertView ?: inflater.inflate(layoutResId, null)
         
-        (view as? ZTextView)?.text = item ?: ""
+        (view as? ZTextView)?.text = highlightMatches(item ?: "")
         
         return view ?: parent
     }
